The QR login dialog does not keep polling for one code separate from polling for the next. Failed polls from an expired code still count after the user refreshes, so a fresh code that also fails may never be shown as invalid. Answers that arrive after polling has stopped are still applied, and can overwrite the current code or act on one already given up. Each code should start with a clean failure count, reaching the limit must always show the code as invalid, and late answers, even successful ones, must have no effect.

The failure count lives in `qrCodeChecksum`, which starts at 0, goes back to 0 only when a poll succeeds with data, and otherwise grows by one or is set to 3 by code 5001024. The observer reacts only when the value equals `CHECK_TIMES`. Nothing in `startCheckStateTimer` or `cancelCheckStateTimer` touches the count, so a code that has been declared invalid leaves its 3 behind for whichever code is polled next.

Take a count of 3 and a refreshed code whose first poll fails with an ordinary error. The present lines post 4, the comparison with `CHECK_TIMES` is false, and the next failures give 5 and 6, so the count alone never invalidates that code. Only a successful poll or 5001024 gets it out of that run. With the count set to 0 when a new timer task is built, the same failures give 1, 2 and 3, and the third one shows the invalid state.

The exact comparison has a second hole. LiveData does not deliver to a stopped observer and hands over only the latest value once it is active again. If polls keep failing in the background, the observer can wake up to 5 without ever having been given 3. Comparing with `>=` covers that. It doesn't cause repeated handling, because I also stop polling in that branch, and a stopped poll can no longer raise the count.

The other half of the problem is requests already in flight. Cancelling the `TimerTask` and the `Timer` stops future runs, but a request handed to `runOnIO` carries on, and its answer goes into `qrCodeData` without any check that its polling is still wanted. The timer period doesn't wait for answers, so slow requests can overlap. If three polls fail and a fourth then succeeds with state 0, the present lines put that old result back into `qrCodeData` after the code was given up, which probably hides the invalid panel with no timer left running. After a refresh, the same late answer can replace the new code's data.

I want every answer to know which stretch of polling it belongs to. A plain integer, `pollRound`, goes up in `cancelCheckStateTimer`; the task captures it when it is built and passes it to `checkQrCode`, which compares it on the main dispatcher before touching any state. Capturing it in `startCheckStateTimer` matters: reading it on the Timer thread at poll time could pick up a newer number for an old task. Comparing the answer's code with the current one is the obvious alternative, but it says nothing about a second answer for the same code after polling has ended. Cancelling the coroutine would depend on what `runOnIO` returns, which I would still have to check.

The check is only sound if accepted answers take effect at once. `postValue` leaves a gap in which a second answer passes the check before observers have seen the first, and two quick failures can both read the same old count. The response block already runs on `Dispatchers.Main`, so I can assign `value` directly. An active observer that cancels polling then does so before the next answer is examined. For the same reason the checksum observer cancels polling itself, ahead of `changeQrCodeUI(3)`, instead of relying on when that call does its work.

One consequence is deliberate: a successful answer that arrives after the third failure is now ignored, even if it reports a confirmed login. The user has already been told the code is invalid, so acting on it then would contradict the dialog. The login screens only construct the fragment, and one shows it under a tag; the constructor stays as it is, so nothing changes for them.

A test should hold back one poll, let three others fail, release the held one with state 0 and assert that `qrCodeData` does not take its result. A second should begin a new round with the count at 3 and expect invalidation after exactly three more failures. A third should deliver two state 2 answers from one round to an active observer and, assuming its state 2 handling cancels polling, expect a single login.

@@ -73,9 +73,14 @@
 	 */
 	private val qrCodeData = MutableLiveData<QrCodeResponse?>(null)
 	/**
-	 * Count of failed polls in a row; a successful poll resets it to 0.
+	 * Count of failed polls in a row; a successful poll or a new polling round resets it to 0.
 	 */
 	private val qrCodeChecksum = MutableLiveData(0)
+	/**
+	 * Number of the current polling round, raised whenever polling is cancelled. A poll answer
+	 * from an older round is dropped. Only touched on the main thread.
+	 */
+	private var pollRound = 0
 	private var objectAnimatorLoading: ObjectAnimator? = null
 
 	private var checkStateTimerTask: TimerTask? = null
@@ -136,9 +141,11 @@
 		}
 		qrCodeChecksum.observe(viewLifecycleOwner) {
 			Log.d(TAG, "qrCodeChecksum: $it")
-			// Equality is exact. Failures count up 0→1→2→3, and error code 5001024 jumps straight
-			// to 3; either way the invalid UI appears once.
-			if (it == CHECK_TIMES) {
+			// Failures count up 0→1→2→3, and error code 5001024 jumps straight to 3. A stopped
+			// observer may miss values, so anything past the limit counts too. Polling ends first,
+			// so no answer still in flight can replace the invalid UI.
+			if (it >= CHECK_TIMES) {
+				cancelCheckStateTimer()
 				changeQrCodeUI(3)
 			}
 		}
@@ -254,9 +261,12 @@
 			checkStateTimer = Timer()
 		}
 		if (checkStateTimerTask == null) {
+			// Failures of an earlier code must not count against this one.
+			qrCodeChecksum.value = 0
+			val round = pollRound
 			checkStateTimerTask = object : TimerTask() {
 				override fun run() {
-					checkQrCode()
+					checkQrCode(round)
 				}
 			}
 		}
@@ -265,9 +275,9 @@
 
 	/**
 	 * Runs on the Timer thread and reads the LiveData's current value directly; the request itself
-	 * runs through runOnIO.
-	 */
-	private fun checkQrCode() {
+	 * runs through runOnIO. The answer is used only while [round] is still the current round.
+	 */
+	private fun checkQrCode(round: Int) {
 		Log.d(TAG, "checkQrCode: ")
 		qrCodeData.value?.let {
 			val params = mapOf("code" to it.code)
@@ -277,21 +287,27 @@
 					return@runOnIO
 				val response = viewModel.checkQrCode(params)
 				withContext(Dispatchers.Main) {
+					if (round != pollRound) {
+						Log.d(TAG, "checkQrCode: drop answer of old round $round")
+						return@withContext
+					}
+					// Values are set directly, not posted, so that an observer which cancels
+					// polling has done so before the next answer is looked at.
 					if (response.isSuccess) {
 						response.data?.let { qrCodeResult ->
 							// 更新二维码信息
-							qrCodeData.postValue(qrCodeResult)
+							qrCodeData.value = qrCodeResult
 							// 重置二维码失败次数
-							qrCodeChecksum.postValue(0)
+							qrCodeChecksum.value = 0
 						}
 					} else {
 						Log.d(TAG, "checkQrCode: fail, code: ${response.code}, msg: ${response.msg}")
 						// 该错误码直接置为失效，停止请求
 						if (response.code == 5001024) {
-							qrCodeChecksum.postValue(3)
+							qrCodeChecksum.value = CHECK_TIMES
 						} else {
 							// 请求失败，次数累加
-							qrCodeChecksum.postValue(qrCodeChecksum.value?.plus(1))
+							qrCodeChecksum.value = (qrCodeChecksum.value ?: 0) + 1
 						}
 					}
 				}
@@ -346,10 +362,12 @@
 
 	/**
 	 * The task and timer are cancelled and purged, then set to null so the next
-	 * startCheckStateTimer builds new ones.
+	 * startCheckStateTimer builds new ones. Requests already in flight keep running, but raising
+	 * the round makes checkQrCode drop their answers.
 	 */
 	private fun cancelCheckStateTimer() {
 		Log.d(TAG, "cancelCheckStateTimer: ")
+		pollRound++
 		checkStateTimerTask?.cancel()
 		checkStateTimerTask = null
 		checkStateTimer?.let {
